When this layout fails to bind, the failure is often hard to read. If a required view is missing and its id has no resource name, the error is about the resource lookup and never mentions the missing view. A frame view or root of the wrong class fails with a bare cast error that does not say which view is at fault. On an attaching inflate, the parent also keeps the broken layout. Each failure should identify the view, with the exception types for missing and mistyped views unchanged, and a failed bind should leave the parent untouched.

There are three ways for binding to go wrong here, and only one of them is reported well. If a lookup returns null and the id resolves to a name, the NullPointerException says "Missing required view with ID: " followed by that name. That is a good message and I want to keep it exactly. The other failures either lose the useful fact or leave a mess behind in the parent.

The first weak spot is the throw itself. It builds its text by calling getResourceName(id), and that method throws Resources.NotFoundException when the id is not in the resource table. The ids are plain numbers in this code, so numbers that are out of step with the resources are a likely reason for a lookup to return null in the first place. In that situation the code that should explain the problem fails too, and its exception replaces the one about the missing view.

Take a root whose frame is found but whose divider is not, with 2131363240 absent from the table. Today the caller gets a Resources.NotFoundException and no word about a required view. With the new code the name lookup is wrapped in describeId, which catches that one exception and falls back to the number in hex, so the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a05a8 (not in the resource table)". Hex is the form in which resource ids are usually listed, so it is easier to search for than the decimal. If the id does resolve, the text is the same as today.

The second weak spot is the casts. The frame is cast to FrameLayout directly on the lookup result, and the root is cast to LinearLayout twice inside the constructor call. If the view with id 2131363239 is a LinearLayout, the runtime's ClassCastException mentions classes at best and never the id. The new check throws a ClassCastException saying "Expected android.widget.FrameLayout for view", then the resource name, then "but found android.widget.LinearLayout". If the root is a RelativeLayout holding both children, the same wording refers to "the root view" instead, because a root may well carry no id at all.

I considered folding the type errors into the NullPointerException at the bottom, since id already tracks the current lookup. That would call a view missing when it is present with the wrong class, and it would change the exception type for anyone who catches ClassCastException. Keeping the types and improving only the text is the safer choice. I also considered collecting every missing view into one message, but that changes a text that already works, and the first failure is enough to start from.

The order of the checks matters as well. Today a wrong frame class fails before the divider is looked up, and a wrong root class fails only after both children are found. I keep both positions, so a root that is mistyped and also lacks its divider still reports the missing divider. The divider needs no type check, because it is only ever used as a plain View.

The third weak spot is in inflate. With attachToParent true, the root is added to the parent and only then bound. If bind throws, the caller gets an exception and the parent keeps a child that no binding describes; a caller that catches the error and tries again would add a second one. Binding first and adding afterwards avoids this without any cleanup code. Calling removeView in a catch block would also work, but it would trigger an attach and a detach for nothing. bind works only from the root and its children, so it does not need the parent to be attached.

On success nothing changes for the caller: the same root is added to the same parent, and the returned binding holds the same views. Passing attachToParent true with a null parent still ends in a NullPointerException from parent.addView, and I leave that alone, since it is a misuse of the call and not a layout problem. The comments that describe the attach order and the naming of the id need to follow the new behaviour, as does the summary at the top.

Tests should pin down the unchanged message for a missing view with a resolvable id, the hex fallback when getResourceName throws, and the ClassCastException texts for a wrong frame and a wrong root. One more should inflate a layout that cannot bind with attachToParent true and assert that the parent's child count is the same afterwards, next to a successful case where it grows by one.

@@ -1,10 +1,12 @@
 /*
  * Binds a small layout by hand through view binding, with no data binding involved. inflate
- * creates the layout and optionally attaches it. bind then looks up the two required child views
- * and builds the instance, or throws naming the first view it could not find.
+ * creates the layout, binds it and then optionally attaches it. bind looks up the two required
+ * child views and builds the instance, or throws naming the first view that is missing or has the
+ * wrong type.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,30 +54,57 @@
 	public static FrameContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 			boolean attachToParent) {
 		// Always inflates with attach false and adds the root afterwards, so the returned root is
-		// this layout's own top view rather than the parent.
+		// this layout's own top view rather than the parent. Binding comes before adding, so a
+		// layout that fails to bind leaves the parent as it was.
 		View root = inflater.inflate(2131558795, parent, false);
+		FrameContainerBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static FrameContainerBinding bind(@NonNull View rootView) {
 		// id tracks which lookup is in progress, so the exception names the exact missing view.
 		int id = 2131363239;
-		FrameLayout frameView = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131363239);
+		View frameView = ViewBindings.findChildViewById(rootView, 2131363239);
 		if (frameView != null) {
+			if (!(frameView instanceof FrameLayout)) {
+				throw wrongType("view " + describeId(rootView, id), FrameLayout.class, frameView);
+			}
 			id = 2131363240;
 			View dividerView = ViewBindings.findChildViewById(rootView, 2131363240);
 			if (dividerView != null) {
-				return new FrameContainerBinding((LinearLayout) rootView, frameView, dividerView,
-						(LinearLayout) rootView);
+				// Checked last, so a missing child is still reported ahead of a wrong root.
+				if (!(rootView instanceof LinearLayout)) {
+					throw wrongType("the root view", LinearLayout.class, rootView);
+				}
+				LinearLayout rootLayout = (LinearLayout) rootView;
+				return new FrameContainerBinding(rootLayout, (FrameLayout) frameView, dividerView, rootLayout);
 			}
 		}
-		// Reached when either lookup returns null; getResourceName turns the failing id into a
+		// Reached when either lookup returns null; describeId turns the failing id into a
 		// readable name.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+	}
+
+	// An id that is not in the resource table has no name. It is given in hex then, so that the
+	// failed name lookup does not hide the error being reported.
+	@NonNull
+	private static String describeId(@NonNull View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id) + " (not in the resource table)";
+		}
+	}
+
+	@NonNull
+	private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+			@NonNull View actual) {
+		return new ClassCastException("Expected " + expected.getName() + " for " + what
+				+ " but found " + actual.getClass().getName());
 	}
 
 }
